The participant list on the quick-meeting screen can fall out of step with what it shows. Adding the same number three times from a picker leaves two copies. The edit popup accepts a number that another tile already has. Contacts passed in when the screen opens are never checked at all. The "人" count follows a different rule after a picker returns than on resume, and it does not change when a tile is deleted. Every way into the list should reject the device's own number and duplicates, and the count should always follow one rule.

The screen keeps its participants in the static Constants.marrSortList. Indexes 0 and 1 are placeholder tiles and real contacts start at index 2. Contacts reach that list in three ways: the "pdMeeting" extra in initData, the two pickers handled in onActivityResult, and the edit popup confirmed in onClick. A fourth path takes them out again, the delete-mode tap in the grid's item click handler. Each path checks the list differently, and some do not check it at all.

In onActivityResult, cases 103 and 189 are copies of each other apart from the extra name. Each loops over the returned contacts, drops the device's own number with a toast, and appends the rest to the shared list. It then runs a pairwise pass from index 2 that calls remove(j) inside the inner loop without stepping j back. After a removal, the element that shifts into slot j is never compared. Say the picker returns A, A, A while the list holds only the two placeholders. The list becomes [ph, ph, A, A, A]. With i=2 and j=3 the match removes one A, leaving [ph, ph, A, A]. Then j becomes 4, which is not below the new size of 4, so the inner loop ends. With i=3 there is nothing left to compare. The list finishes with two copies of A, and one toast has been shown.

The label in those cases is set to size + 1, so that list of 4 reads "5人". onResume uses a different rule: "0人" when only the placeholders exist, and size - 1 otherwise, which is the real contacts plus the user. For the same list of 4 that gives "3人". A picker result is probably followed by onResume, which would overwrite the label. Even so, there are two rules in the file for one number, and the picker rule is plainly wrong.

The delete-mode tap calls Constants.marrSortList.remove(position) and then adapter.setItemState, but it never touches tvNumber. Deleting B from [ph, ph, A, B] leaves "3人" on screen while only one contact remains. The edit confirm in onClick rejects an empty number and the device's number, then writes the new contact into the stored position. It never checks whether another tile already holds that number, so two tiles can end up with the same number. The initData path appends everything from the intent without any filtering. Submit then posts every entry from index 2 onward, so each of these duplicates would be called twice.

My approach is to stop duplicates from entering the list instead of cleaning them out afterwards. I will write one merge routine that takes the incoming contacts and appends each one only if it passes two checks. The first check drops the device's own number with the existing "不能添加本机号码" toast. The second drops any number already in the list from index 2 onward, with the existing number + "不能重复添加" toast. The lookup is a small search that returns the index of a number in that range and can skip one position. Because each accepted contact joins the list before the next one is checked, duplicates inside a single picker result are also caught. The policy stays as it was: the entry already present wins and the later one is dropped, so for A, B, A the list still ends A, B.

I considered fixing only the inner loop with a j-- after each removal. That would repair the triple case, but it would keep two copies of a quadratic pass inside onActivityResult. It would also do nothing for initData or the edit popup, which would need their own versions. A single "may this number enter?" check fits the placement of every path, and it makes onActivityResult short enough that the two cases differ only in their extra name.

For the count, I will have one method apply the onResume rule: "0人" when the list holds no real contacts, otherwise the number of contacts plus one. onResume, both picker cases, the delete-mode tap and the clear action will all call it. On the examples above, the picker case with [ph, ph, A, B] now reads "3人" immediately. After deleting B the label drops to "2人" straight away. After clearing, the list is back to the two placeholders and the method gives "0人", which matches the text the clear action sets today. The count rule in onResume keeps its results, because size - 2 == 0 and contacts <= 0 agree once the placeholders are guaranteed, and contacts + 1 equals size - 1.

initData needs a small reordering. Today it appends the intent's contacts first, then inserts the placeholders in front if the list was empty or starts with a real number. The merge routine searches from index 2, so the placeholders have to be in place before it runs. I will move the placeholder check ahead of the merge, keeping the same condition. For an empty list the result is the same order as before, placeholders and then contacts. A list that already starts with placeholders only receives contacts after them, as before. A list whose first entry is a stale real contact gets the placeholders in front and the new contacts at the end, which is also the order the present code produces. The comment explaining the old order becomes false, so it needs rewriting. The merge is called there before onResume, and therefore before tvNumber is bound, so initData must not refresh the label. onResume will set it shortly afterwards.

The intent's contacts have never been compared with anything before. Some may carry no number, so the merge routine and the lookup must not call equals on a null number. A contact without a number is simply appended, as it is today. The picker paths previously threw on such a contact, so this is only more lenient. If a picker returns no list at all, the merge routine returns without doing anything. arrMember is still assigned from the extra, so the size log at the top of onActivityResult keeps working for normal results. I will drop the second size log inside case 189, because it would throw on a missing list before the merge could ignore it. The comment at the top of onActivityResult that requires non-null numbers also has to change.

The edit confirm will gain one branch between the device-number check and the replacement. If the lookup finds the phone number at any index other than the stored position, it shows phone + "不能重复添加" and leaves the popup open so the user can correct it. Skipping the stored position matters because re-confirming a tile with its own unchanged number must still succeed. An edit replaces an entry in place, so it does not change the count and needs no refresh.

The onResume comment says only onActivityResult and the clear action write to tvNumber. After this change the delete-mode tap also does, and it only runs from a grid already on screen, so onResume has run by then. I will extend that comment and the one over the count rule. The comment above the delete branch should also say that the count follows the removal.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added as a tab. Its view, the fields other code might read, and the submitted JSON format all stay the same. What does change is visible behaviour. There are more duplicate toasts when one number appears three or more times in a picker result. The label stops showing size + 1. The edit popup can now refuse a number. The intent's contacts are now filtered the same way as picker results.

A test should pin down four cases. A picker result of A, A, A on an empty list should leave exactly one A and show "2人". A result of A, B, A should leave A, B in that order. Deleting a tile in delete mode should lower the label by one. Confirming an edit whose number already belongs to another tile should leave the list unchanged, while confirming a tile with its own number should still succeed. A further case should pass the device's number through the "pdMeeting" extra and check that it never reaches the list.

@@ -193,8 +193,8 @@
     public void onResume() {
         super.onResume();
 
-        // tvNumber is first bound here; onActivityResult and the clear action write to it and rely
-        // on onResume having run at least once.
+        // tvNumber is first bound here; onActivityResult, the delete-mode tap, and the clear action
+        // write to it through refreshMemberCount and rely on onResume having run at least once.
         tvNumber = (TextView) rootView.findViewById(R.id.meeting_oper);
         Log.e("haha", "onResume==marrSortList====" + Constants.marrSortList.size());
 
@@ -209,12 +209,8 @@
         }
 
         // The count is the real contacts plus one: a list of 2 shows "0人", a list of 5 holds three
-        // contacts and shows "4人".
-        if (Constants.marrSortList.size() - 2 == 0) {
-            tvNumber.setText(Constants.marrSortList.size() - 2 + "人");
-        } else {
-            tvNumber.setText(Constants.marrSortList.size() - 1 + "人");
-        }
+        // contacts and shows "4人". Every path that changes the list uses the same rule.
+        refreshMemberCount();
 
 
         // The adapter exists by now because initData runs from onViewCreated, which comes before
@@ -223,22 +219,20 @@
     }
 
     private void initData() {
-        pdMeeting = getActivity().getIntent().getParcelableArrayListExtra("pdMeeting");
-        if (pdMeeting != null && pdMeeting.size() > 0) {
-            for (int i = 0; i < pdMeeting.size(); i++) {
-                Constants.marrSortList.add(pdMeeting.get(i));
-            }
-        }
         // positions 0 and 1 of the grid are the two "add member" entries
         if (Constants.marrSortList.size() == 0 || Constants.marrSortList.get(0).getContact_number() != null) {
             Log.e("haha", "onResume==marr11111===" + Constants.marrSortList.size());
-            // If the contacts from the intent were appended to an empty list, position 0 holds a
-            // real number, so the placeholders are inserted in front; a list already starting with
-            // placeholders only has contacts added after them.
+            // The placeholders go in front before any contact from the intent is merged, so the
+            // duplicate check in mergeContacts can search from index 2; a list already starting
+            // with placeholders only has contacts added after them.
             LocalContact local = new LocalContact();
             Constants.marrSortList.add(0, local);
             Constants.marrSortList.add(1, local);
         }
+        pdMeeting = getActivity().getIntent().getParcelableArrayListExtra("pdMeeting");
+        // The contacts from the intent pass the same own-number and duplicate checks as picker
+        // results; the count label is set later by onResume.
+        mergeContacts(pdMeeting);
 
         lin_start = (LinearLayout) rootView.findViewById(R.id.lin_start);
         ibn_start = (Button) rootView.findViewById(R.id.meeting_start_ibn);
@@ -342,10 +336,12 @@
 
                     // A visible delete badge means the adapter is in delete mode: the entry is
                     // removed and delete mode is set again; otherwise the edit popup opens.
+                    // The count label follows the removal at once.
                     if (item_finish.getVisibility() == View.VISIBLE) {
                         Constants.marrSortList.remove(position);
                         isSelect = false;
                         adapter.setItemState(getActivity(), isSelect);
+                        refreshMemberCount();
                     } else {
 
                         PhonePopWindow.showAtLocation(parent1, Gravity.TOP, -1, -1);
@@ -505,86 +501,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("arrMember====", "" + arrMember.size());
-        // Cancelled pickers return nothing to process; data is dereferenced only for RESULT_OK,
-        // and each returned contact must have a non-null number for the equals calls below.
+        // Cancelled pickers return nothing to process; data is dereferenced only for RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
                     arrMember = data.getParcelableArrayListExtra("addMemberDialog");
-                    int i;
-                    for (i = 0; i < arrMember.size(); i++) {
-                        // The device's own number is dropped with a toast; i-- makes the loop
-                        // re-check the element that shifted into the removed slot.
-                        if (arrMember.get(i).getContact_number().equals(Constants.PHONE)) {
-                            arrMember.remove(i);
-                            Toast.makeText(getActivity(), "不能添加本机号码", Toast.LENGTH_SHORT).show();
-                            i--;
-                            continue;
-                        }
-                        if (arrMember == null || arrMember.size() <= 0) {
-                            continue;
-                        }
-                        Constants.marrSortList.add(arrMember.get(i));
-                    }
-                    int j;
-                    // Pairwise pass from index 2 removes later entries whose number repeats an
-                    // earlier one, with a toast naming the number; for numbers A, B, A the second
-                    // A goes and the list ends A, B.
-                    for (i = 2; i < Constants.marrSortList.size(); i++) {
-                        for (j = i + 1; j < Constants.marrSortList.size(); j++) {
-
-                            if (Constants.marrSortList.get(i).getContact_number()
-                                    .equals(Constants.marrSortList.get(j).getContact_number())) {
-                                Toast.makeText(getActivity(), Constants.marrSortList
-                                        .get(j).getContact_number()
-                                        + "不能重复添加", Toast.LENGTH_SHORT).show();
-                                Constants.marrSortList.remove(j);
-                            }
-                        }
-                    }
+                    mergeContacts(arrMember);
                     Log.e("haha", "66onActivityResult: " + Constants.marrSortList.size());
                     // The adapter is rebound to the shared list with the current mode rather than
                     // only notified.
                     adapter.setAdapter(getActivity(), Constants.marrSortList, isSelect, "0");
-                    // The label shown here is the list size plus one, so a list of 4 entries reads
-                    // "5人".
-                    tvNumber.setText(Constants.marrSortList.size() + 1 + "人");
+                    refreshMemberCount();
                     break;
                 case 189:
-                    // Same filtering and de-duplication as case 103, for the contacts from
-                    // AddLocalContactActivity under the "addMember" extra.
+                    // Same merge as case 103, for the contacts from AddLocalContactActivity under
+                    // the "addMember" extra.
                     arrMember = data.getParcelableArrayListExtra("addMember");
-                    Log.e("arrMember====", "" + arrMember.size());
-                    for (i = 0; i < arrMember.size(); i++) {
-                        if (arrMember.get(i).getContact_number().equals(Constants.PHONE)) {
-                            arrMember.remove(i);
-                            Toast.makeText(getActivity(), "不能添加本机号码", Toast.LENGTH_SHORT).show();
-                            i--;
-                            continue;
-                        }
-                        if (arrMember == null || arrMember.size() <= 0) {
-                            continue;
-                        }
-                        Constants.marrSortList.add(arrMember.get(i));
-                    }
-                    int m;
-                    for (i = 2; i < Constants.marrSortList.size(); i++) {
-                        for (m = i + 1; m < Constants.marrSortList.size(); m++) {
-                            if (Constants.marrSortList.get(i).getContact_number()
-                                    .equals(Constants.marrSortList.get(m).getContact_number())) {
-                                Toast.makeText(getActivity(), Constants.marrSortList
-                                        .get(m).getContact_number()
-                                        + "不能重复添加", Toast.LENGTH_SHORT).show();
-                                Constants.marrSortList.remove(m);
-                            }
-                        }
-                    }
+                    mergeContacts(arrMember);
                     Log.e("haha", "onActivityResult: " + Constants.marrSortList.size());
                     adapter.setAdapter(getActivity(), Constants.marrSortList, isSelect, "0");
-                    tvNumber.setText(Constants.marrSortList.size() + 1 + "人");
+                    refreshMemberCount();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Appends contacts after the placeholder slots. The device's own number and any number the
+     * list already holds are skipped with a toast, so the entry already present wins: for numbers
+     * A, B, A the list ends A, B, and A, A, A leaves a single A.
+     */
+    private void mergeContacts(ArrayList<LocalContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            LocalContact contact = contacts.get(i);
+            String number = contact.getContact_number();
+            if (number != null && number.equals(Constants.PHONE)) {
+                Toast.makeText(getActivity(), "不能添加本机号码", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            if (indexOfNumber(number, -1) >= 0) {
+                Toast.makeText(getActivity(), number + "不能重复添加", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            Constants.marrSortList.add(contact);
+        }
+    }
+
+    /**
+     * Index of the first real contact (index 2 onward) holding the number, ignoring skipPosition,
+     * or -1 if there is none or the number is null.
+     */
+    private int indexOfNumber(String number, int skipPosition) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 2; i < Constants.marrSortList.size(); i++) {
+            if (i != skipPosition && number.equals(Constants.marrSortList.get(i).getContact_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the real contacts plus the user, or "0人" when only the placeholders remain.
+     */
+    private void refreshMemberCount() {
+        int contacts = Constants.marrSortList.size() - 2;
+        if (contacts <= 0) {
+            tvNumber.setText("0人");
+        } else {
+            tvNumber.setText(contacts + 1 + "人");
         }
     }
 
@@ -622,6 +613,9 @@
                     Toast.makeText(getActivity(), "拨打号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (phone.equals(Constants.PHONE)) {
                     Toast.makeText(getActivity(), "不能拨打本机", Toast.LENGTH_SHORT).show();
+                } else if (indexOfNumber(phone, marrSortListPosition) >= 0) {
+                    // Another tile already holds this number; the popup stays open for a correction.
+                    Toast.makeText(getActivity(), phone + "不能重复添加", Toast.LENGTH_SHORT).show();
                 } else {
                     // The status fields of the old entry are copied into a fresh LocalContact so
                     // that only the name and number change when it replaces the entry in place.
@@ -663,7 +657,7 @@
                 Constants.marrSortList.add(0, local);
                 Constants.marrSortList.add(1, local);
                 adapter.notifyDataSetChanged();
-                tvNumber.setText("0人");
+                refreshMemberCount();
                 ClearPhonePopWindow.dismiss();
                 break;
             default:
